The profile screen tests check error texts by calling `getError().toString()` directly. When the screen shows no error at all, the test fails with a bare NullPointerException instead of saying which message was expected. The refusal cases also claim "nothing is sent" without checking it. Several country and Retry checks are unlabelled, and the no-address case never checks that the button reads Retry. The tests should report missing errors as plain assertion failures and prove that a refused Save leaves the screen open and the profile incomplete. They should also pin the Retry/Save label wherever the country changes.

The weakest spot is how the second test reads the mobile number error. It calls `number.getError().toString()` and compares that with "Please enter your mobile number" and then with "Please check your mobile number". When validation works, this is fine. But validation is exactly what the test is meant to guard. If a regression stops `UserProfile` from setting the error, `getError()` returns null and the test dies with a NullPointerException on the test's own line. The report then points at the test rather than at the screen, and it never mentions the expected text. That is a poor failure message for the one behaviour the test exists to pin down.

The fix is a small static helper, `error(EditText)`. It returns null when no error is set and the error's string otherwise. With it, `assertEquals("Please enter your mobile number", error(number))` fails as an ordinary comparison, with expected and actual shown side by side. I keep the message literals exactly as they are. Only the way they are read changes. The helper also allows a positive check that no error is shown yet, which the current code cannot express without the same NullPointerException risk.

The second gap is the comments. They say a bad number is "not sent" and "nothing is sent", but nothing in the test checks that. Only the visible error is asserted. A screen that shows the error and still posts the profile would pass. I want one check that says what a refused Save must not do, and that I can call after each refusal: `assertNothingSent`. It asserts that `shadowOf(app).peekNextStartedActivity()` is null and that `profile.isFinishing()` is false. It also asserts that the backend's `describe(token)` does not report `profile_complete` as true. Each of the three asserts gets its own message, so a failure says which of them broke.

I made it an instance method rather than a static one. That way it can use the test's `app` field and the `token` field that `@Before` sets for every test, instead of threading them through each call.

One edge case is how `profile_complete` looks for an account that has never saved. The first test shows that after a successful Save it is present and true. Before that, it may be absent or JSON null. I don't want a refused Save to fail on a missing field, so the check treats absent, null and false all as "not complete". It requires `has`, then not `isJsonNull`, then `getAsBoolean()`.

There is a limit here. The real Save goes to the backend off the main thread, which is why the first test polls with `TestBackend.idleUntil`. A wrongly sent request might not have landed when the backend is read. The main-thread signs, a started activity and a finishing screen, are the more direct evidence. The backend read is a further check, not the only one.

For an example, take the nine-digit input "987654321". Today the test reads the error text, and if the screen showed that error and still sent the profile, the test would still pass. After the change, the same input must produce the error "Please check your mobile number". It must also leave no next started activity and a screen that is not finishing. With an empty number, the current code throws a NullPointerException if no error is set. The new code reports that it expected "Please enter your mobile number" but got null.

In the same test, the first click after the simulated fix is a Retry. The file's header says Retry looks again and Save checks the number. So after that click, I assert that `error(number)` is null, labelled "Retry must not flag the mobile number". That separates a Retry that wrongly validates from a Save that validates correctly.

The first test gets labels on its country and number checks. It also gets a check that the button already reads "Save" when the country is filled during setup, and that no error is shown before the click. The third test currently checks only the country. After the no-address setup, I add a check that the button reads "Retry", which matches the header's rule for an empty country. After the second lookup resolves to India, I check that the button reads "Save".

In that third test, the click happens while the label reads Retry, so its comment should describe a Retry rather than a Save. I reword it and keep the test's name. I also call `assertNothingSent` after that lookup, because looking for the location again must not submit the profile. The new assertions need `assertFalse` and `assertNull`, which come from the same JUnit `Assert` class the file already imports from. No existing check is loosened or dropped. The expected strings stay identical, and only labels and extra assertions are added around them.

@@ -10,6 +10,8 @@
 package com.renvavo.easymoney.earntospin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,24 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    // getError() is null when no error is shown; returning null lets assertEquals report the
+    // missing message instead of failing with a NullPointerException.
+    private static String error(EditText field) {
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
+    }
+
+    // A refused Save must leave the screen open, start nothing, and leave the backend profile
+    // incomplete.
+    private void assertNothingSent(UserProfile profile) {
+        assertNull("A refused Save must not start another activity", shadowOf(app).peekNextStartedActivity());
+        assertFalse("A refused Save must not finish the profile screen", profile.isFinishing());
+        JsonObject user = TestBackend.get().describe(token);
+        boolean complete = user.has("profile_complete") && !user.get("profile_complete").isJsonNull()
+                && user.get("profile_complete").getAsBoolean();
+        assertFalse("A refused Save must not mark the profile complete", complete);
+    }
+
     @Test
     public void locationFillsTheCountryAndSaveCompletesTheProfile() throws Exception {
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, delhi());
@@ -85,8 +105,11 @@
         UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
         // Both fields are already filled during setup, from the last known location and the line
         // number.
-        assertEquals("India", text(profile, R.id.txtCountry));
-        assertEquals("9876543210", text(profile, R.id.txtMobileNumber));
+        assertEquals("Country from the last known location", "India", text(profile, R.id.txtCountry));
+        assertEquals("Mobile number from the line number", "9876543210", text(profile, R.id.txtMobileNumber));
+        // With the country filled, the button already reads Save.
+        assertEquals("Save", text(profile, R.id.btnSave));
+        assertNull("No error before Save is pressed", error(profile.findViewById(R.id.txtMobileNumber)));
         profile.findViewById(R.id.btnSave).performClick();
 
         // Save goes to the backend off the main thread, so the test polls; peekNextStartedActivity
@@ -114,18 +137,21 @@
         // Retry reads the location again, finds the simulated one, fills in the country, and turns
         // the button into Save.
         save.performClick();
-        assertEquals("India", text(profile, R.id.txtCountry));
+        assertEquals("Country after Retry", "India", text(profile, R.id.txtCountry));
         assertEquals("Save", text(profile, R.id.btnSave));
+        // Retry only looks for the location; it does not check the number yet.
+        assertNull("Retry must not flag the mobile number", error(number));
 
         save.performClick();
         // With no phone permission the number is empty, so Save stops at the empty-number error
         // without sending.
-        assertEquals("Please enter your mobile number", number.getError().toString());
+        assertEquals("Please enter your mobile number", error(number));
+        assertNothingSent(profile);
         number.setText("987654321");
         save.performClick();
         // Nine digits are refused as well, and nothing is sent.
-        assertEquals("Please check your mobile number", number.getError().toString());
-
+        assertEquals("Please check your mobile number", error(number));
+        assertNothingSent(profile);
     }
 
     @Test
@@ -134,12 +160,17 @@
         GeocoderShadow.setFromLocation(Collections.<Address>emptyList());
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, delhi());
         UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
-        assertEquals("", text(profile, R.id.txtCountry));
+        assertEquals("Country when the geocoder finds no address", "", text(profile, R.id.txtCountry));
+        // An empty country means the button offers Retry, not Save.
+        assertEquals("Retry", text(profile, R.id.btnSave));
 
         GeocoderShadow.setFromLocation(Collections.singletonList(india));
-        // Save with an empty country looks up the location again, and this time it resolves to
-        // India.
+        // Retry with an empty country looks up the location again, and this time it resolves to
+        // India, so the button turns into Save.
         profile.findViewById(R.id.btnSave).performClick();
-        assertEquals("India", text(profile, R.id.txtCountry));
+        assertEquals("Country after looking again", "India", text(profile, R.id.txtCountry));
+        assertEquals("Save", text(profile, R.id.btnSave));
+        // Looking again does not submit anything.
+        assertNothingSent(profile);
     }
 }
